The fields config of a dataset comes from `refFields`, and the way its names are resolved is fragile. The names are split on commas only, so `"gid, name"` looks up `" name"`. An empty entry or an unknown name puts a null into the list, which then fails somewhere inside the JSON builder. For Oracle datasets, which count as case-insensitive, a name that differs from its map key only in case is not found either.

Names should be trimmed, and empty entries ignored. Case-insensitive datasets should match names regardless of case. A name that cannot be resolved should fail with a message naming the dataset and the field. A null or blank `refFields` should simply mean there is no fields config.

Today the public getter builds its cached value by splitting `refFields` on commas. It looks up each piece verbatim in `refFieldsMap` and passes the resulting list to the protected builder. The existing comment admits the weakness: spaces stay part of each key, so `"gid, name"` looks up `" name"`. Unless the map happens to hold a key with a leading space, that lookup returns null. The null goes into the list like any other element. The builder then probably fails with a NullPointerException when it reads the field's name. That error says nothing about which dataset or which field is wrong.

The same thing happens for every other way a name can miss. Java's `split` drops trailing empty strings, so `"gid,name,"` already behaves. A doubled comma does not: `"gid,,name"` gives an empty middle entry, which looks up `""`. A leading comma does the same. A plain `""` for `refFields` splits into a single empty string. A null `refFields` throws straight away at the `split` call. A null `refFieldsMap` throws at the first `get`. None of these failures points at the configuration mistake behind it.

Case is the third gap. The class already records case sensitivity. The constructor sets `isCaseSensitive` to false for Oracle sources and true otherwise, and the field's own doc says it is set only there. Yet the lookup ignores it and always uses an exact `Map.get`. On an Oracle dataset, `refFields` may reasonably say `"GID,NAME"` while the map holds `gid` and `name`, since that is how the database itself treats identifiers. Today both lookups miss. The one place the builder does think about case is the id flag, and that comparison already uses `equalsIgnoreCase` regardless of the setting.

I want resolution to be its own step with clear rules. A null or blank `refFields` resolves to an empty list. Every comma-separated entry is trimmed, and entries that are empty after trimming are skipped. Each remaining name is looked up exactly first. If that misses and the dataset is case-insensitive, the lookup falls back to a key that equals the name ignoring case. A name that still cannot be resolved throws an `IllegalStateException` naming the dataset id and the field. A non-empty `refFields` with no `refFieldsMap` throws the same way, before any lookup.

I am putting this into two protected methods next to the getter instead of inlining it. One turns `refFields` into the list of field configs. The other resolves a single name. That keeps the double-checked block in the getter as small as it is now: it still computes the value only while the cache is null and still stores the builder's result. It also lets a subclass with other naming rules override just the lookup. The protected builder keeps its signature and its behaviour, so anything that already passes it a list of configs gets the same output.

The code offers another option for the case problem: normalise the keys of `refFieldsMap` when it is set, for example by lowercasing them. I am not doing that. The map is handed out unchanged through `getRefFieldsMap`, and other code probably reads its keys as written. Rewriting them would change what callers get back. A fallback scan only at resolution time leaves the map alone. It costs a loop over the entries for names that miss the exact lookup, and that happens once, since the result is cached.

The fallback can be ambiguous. A case-insensitive dataset might hold both `gid` and `GID` as separate keys, and a name like `Gid` would then match both. Picking whichever the map iterates first would make the output depend on the map's ordering, so I throw an `IllegalStateException` that says more than one config matches. An exact hit still wins before the scan. Listing `gid` in that situation therefore resolves cleanly to the `gid` entry.

Case-sensitive datasets never take the fallback. For postgre or mongodb sources a miss stays a miss and now fails with the named-field message. I test `isCaseSensitive` with `Boolean.TRUE.equals`, so an unexpected null would be treated as insensitive rather than throwing. The constructor always assigns the field, though, so that branch is only defensive.

I am not touching the id flag. Its `equalsIgnoreCase` match against `idField` is existing output that consumers may depend on. Making it follow `isCaseSensitive` would drop `id:true` for a postgre dataset whose `idField` is `GID` and whose field is `gid`. The task does not ask for that, and the builder comment describing the flag stays accurate.

Two examples show the difference. Take a postgre dataset with `refFields` `"gid, name"` and map keys `gid` and `name`. Today the lookups are `"gid"` and `" name"`, so the list is the gid config followed by null, and building fails. With the new rules the names are `gid` and `name`, and the config holds them at indexes 0 and 1. Now take an Oracle dataset with `refFields` `"GID,NAME"`, the same keys, and `idField` `"GID"`. Today both lookups return null. With the fallback, element 0 is index 0, name `gid`, with the id flag, and element 1 is index 1, name `name`.

A blank `refFields` now resolves to an empty list. The builder already returns null for an empty list before writing anything, so the getter returns null. The cache field stays null as well, meaning the getter resolves again on the next call. That is cheap and matches how the cache works today. A resolution failure also leaves the cache null, so fixing the configuration and calling again works without any reset. Changing `refFields` after a successful build is still not picked up. The class comment says so, and I leave that rule as it is.

Several comments have to be mended. The class comment says the getter describes the names in `refFields` in listed order; it should also mention the trimming, the case rule and the failure. The getter's doc gets an example with a space. The inline comment about spaces staying part of each key would become false, so it goes. The `refFields` and `isCaseSensitive` docs and the constructor doc gain a sentence on how names are matched. The builder doc notes that a blank `refFields` is what produces the empty list.

Tests should pin down several cases. `"gid, name"` resolves to two configs in order. `"gid,,name"` and `",gid"` skip the empty entries. Null, `""` and `"  "` give a null fields config. An unknown name on a postgre dataset throws with the dataset id and the name in the message, and so does a case-only mismatch there. The same mismatch on an Oracle dataset resolves. An Oracle dataset with both `gid` and `GID` keys throws for `Gid` but resolves `gid` exactly. A non-empty `refFields` with a null map throws. Finally, a failed call followed by a corrected map must succeed, because nothing was cached.

@@ -2,9 +2,11 @@
  * Configuration of a dataset stored in a database table: the table, id and shape fields, SRID,
  * filter and sort settings, and two maps of field configs keyed by name. The constructor fixes
  * case sensitivity from the data source type. getFieldsPropertyGetterConfig builds a JSON fragment
- * describing the fields named in refFields, in their listed order, and caches it. refFields and
- * refFieldsMap must therefore be set before the first call, because later changes are not picked
- * up.
+ * describing the fields named in refFields, in their listed order, and caches it. Names are
+ * trimmed, empty entries are skipped, case-insensitive datasets match names regardless of case,
+ * and a name with no field config fails with an IllegalStateException naming the dataset and the
+ * field. refFields and refFieldsMap must therefore be set before the first successful call,
+ * because later changes are not picked up.
  */
 package com.garralin.dgt.geodata.annosimplify.config.dataset.impl;
 
@@ -48,20 +50,15 @@
     protected String fieldsPropertyGetterConfig = null;
     /**
      * The first null check skips locking once the value is cached, and the second check inside the
-     * lock stops two threads from both building it. Example: refFields "gid,name" looks up "gid"
-     * and then "name" in refFieldsMap, so they get indexes 0 and 1.
+     * lock stops two threads from both building it. Example: refFields "gid, name" looks up "gid"
+     * and then "name" in refFieldsMap, so they get indexes 0 and 1. A null or blank refFields
+     * gives null, and so does nothing get cached.
      */
     public String getFieldsPropertyGetterConfig() {
         if (fieldsPropertyGetterConfig == null) {
             synchronized (this) {
                 if (fieldsPropertyGetterConfig == null) {
-                    // Names are split on commas only. Spaces stay part of each key, so "gid, name"
-                    // looks up " name".
-                    String[] fieldArr = refFields.split(",");
-                    List<DataSetConfigField> configFields = new ArrayList<>();
-                    for (String field: fieldArr) {
-                        configFields.add(refFieldsMap.get(field));
-                    }
+                    List<DataSetConfigField> configFields = resolveRefFieldConfigs();
                     fieldsPropertyGetterConfig = getFieldsPropertyGetterConfig(configFields);
                 }
             }
@@ -69,9 +66,65 @@
         return fieldsPropertyGetterConfig;
     }
 
+    /**
+     * Turns refFields into the field configs it names, in the listed order. Each name is trimmed
+     * and entries that are empty after trimming are skipped, so "gid, name" and "gid,,name" both
+     * give [gid, name]. A null or blank refFields gives an empty list. A name that cannot be
+     * resolved, or a non-empty refFields without refFieldsMap, throws IllegalStateException.
+     */
+    protected List<DataSetConfigField> resolveRefFieldConfigs() {
+        List<DataSetConfigField> configFields = new ArrayList<>();
+        if (refFields == null || refFields.trim().isEmpty()) {
+            return configFields;
+        }
+        if (refFieldsMap == null) {
+            throw new IllegalStateException("Dataset " + id + " lists refFields \"" + refFields
+                    + "\" but has no refFieldsMap");
+        }
+        for (String rawName : refFields.split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            DataSetConfigField configField = lookupRefField(name);
+            if (configField == null) {
+                throw new IllegalStateException("Dataset " + id + " has no field config for \""
+                        + name + "\" listed in refFields");
+            }
+            configFields.add(configField);
+        }
+        return configFields;
+    }
+
+    /**
+     * Looks up one trimmed name in refFieldsMap. An exact key always wins. Case-insensitive
+     * datasets then fall back to a key that equals the name ignoring case; if more than one key
+     * matches that way the name is ambiguous and IllegalStateException is thrown. Returns null
+     * when nothing matches.
+     */
+    protected DataSetConfigField lookupRefField(String name) {
+        DataSetConfigField configField = refFieldsMap.get(name);
+        if (configField != null || Boolean.TRUE.equals(isCaseSensitive)) {
+            return configField;
+        }
+        DataSetConfigField match = null;
+        for (Map.Entry<String, DataSetConfigField> entry : refFieldsMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    throw new IllegalStateException("Dataset " + id
+                            + " has more than one field config matching \"" + name
+                            + "\" when case is ignored");
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
     protected String id;
     /**
-     * Set only by the constructor, because there is no setter.
+     * Set only by the constructor, because there is no setter. When false, names in refFields
+     * may differ from their refFieldsMap keys in case.
      */
     protected Boolean isCaseSensitive;
 
@@ -80,7 +133,7 @@
 
     /**
      * Comma-separated keys into refFieldsMap. Their order decides each field's index in the fields
-     * config.
+     * config. Spaces around each name are ignored, as are empty entries.
      */
     protected String refFields;
 
@@ -91,7 +144,8 @@
 
     /**
      * The constructor reads the source type, so dbDataSource must be non-null. Oracle sources make
-     * the dataset case-insensitive, and postgre and mongodb make it case-sensitive.
+     * the dataset case-insensitive, and postgre and mongodb make it case-sensitive. This decides
+     * whether names in refFields must match their refFieldsMap keys in case.
      */
     public DbDataSet(DbDataSource dbDataSource) {
         this.dbDataSource = dbDataSource;
@@ -215,9 +269,9 @@
     /**
      * Writes one property "fieldsConfig" whose value is an array with one object per field. Each
      * object holds index (its position), name (refFieldName) and type, plus id:true when the name
-     * matches idField. An empty list returns null before anything is written. Example: [gid:int,
-     * name:string] with idField "GID" gives element 0 {index 0, name gid, type int, id true} and
-     * element 1 without the id flag.
+     * matches idField. An empty list, which is what a null or blank refFields resolves to, returns
+     * null before anything is written. Example: [gid:int, name:string] with idField "GID" gives
+     * element 0 {index 0, name gid, type int, id true} and element 1 without the id flag.
      */
     protected String getFieldsPropertyGetterConfig(List<DataSetConfigField> configFields) {
         StringBuilder sb = new StringBuilder();
